Clicks on shop and app-launch targets can go nowhere or to the wrong place even when the payload is usable. If the app is installed but cannot open the link, nothing happens, although the payload often carries a web page. Shop links containing a second "://" lose everything after it, and links already in the app's own scheme get that scheme twice. Such clicks should reach the full destination in the app or, failing that, the payload's web page. A payload without a product id or app link should go to its page too. Unparseable payloads should still do nothing.

Three methods here send a click into another app through startActivity: toTmall, totaoBao and toCommon. Each already knows that the app may be absent, and each then opens a web page through WebActivity. What none of them handles is the case where the package is present and the link still does not open. That gap, together with the way the links are prepared, is what I want to close.

In all three methods the last step is context.startActivity(intent), inside a try whose catch block is empty. On Android an intent that no activity resolves makes that call throw ActivityNotFoundException, and a target that refuses outside callers gives a SecurityException. Either one lands in the empty catch. The user taps the ad and sees nothing, while a page address is sitting in a local variable of the same method.

The package check does not rule this out. It says that a package is installed, not that the installed release understands the particular link. In toCommon the gap is wider still: the intent carries only the params URI, and package_name is used for the install check alone. The check and the launch can therefore concern different things, and passing the first says little about the second.

The second problem is in totaoBao. For a web link it takes url.split("://")[1] and puts the app scheme in front. Split cuts at every separator, so element 1 is only the text up to the next one. Take an https link whose remainder is P?to=https://Q, where P and Q stand for a host and path. The pieces are "https", "P?to=https" and "Q", so the app receives its scheme followed by P?to=https. The app may well start, but the nested destination is lost, and no exception gives it away.

With the link cut at the first separator only, the same input yields the app scheme followed by P?to=https://Q, which is the whole remainder. A link with a single separator gives exactly what it gives today, because the text after the first separator and element 1 are then the same string. Using split with a limit of 2 would also work, but substring from the first index states the intent more directly and needs no array.

The else branch of the same method has a sibling fault. It prefixes anything that is not http or https, including a link that already starts with the app scheme, so the scheme appears twice. I want such a link to go through unchanged. A link with no scheme at all keeps being prefixed as it is now. I put these three cases in one small private method, so that totaoBao can keep its url argument intact; today it overwrites it, which would leave nothing sensible to fall back to.

For the fallback itself I prefer one private method that takes the intent and the page address, tries to start the intent, and opens the page if the start is refused. The alternative is to call WebActivity from each existing catch block. In toTmall and toCommon those blocks also catch JSON parsing failures, and the page variables are declared inside the try, so that route would mix a broken payload with a refused launch and force the declarations outward in two places.

Resolving the intent beforehand is another option, and I decide against it. A lookup can be affected by package visibility rules on newer Android releases and could report no match for a link that would in fact start. Attempting the launch and reacting to the refusal gives the real answer. I catch only ActivityNotFoundException and SecurityException there; anything else still reaches the outer catch and is dropped as before, so an unparseable payload keeps doing nothing.

Two payload shapes deserve a decision before the launch. In toTmall a missing "id" reads as an empty string, and the link is then built around "item:id=" with nothing after it. It names no product, although "url" may point straight at one. For a payload with an empty id and a non-empty url, the present lines launch that hollow link; I want the page to open instead. If both are empty, the app link is still tried as now, since it is the only thing left to attempt.

In toCommon the counterpart is empty params. Uri.parse of an empty string gives the intent nothing to match, so the launch probably fails and the click is lost. Treating empty params like a missing app sends the user to target_url when there is one and ends quietly when there is not. As a concrete case, a payload with an installed package, params naming a scheme that nothing handles, and a filled target_url does nothing today; afterwards it opens target_url.

The fallback must not invent a page. The shared method opens one only if the address is non-empty, so a generic payload with neither a working link nor a target_url still does nothing. For a shop link that is already in the app scheme I pass null, because the web screen has no page to show for it. A bare "https://" fails on the array index today; it now yields the bare app scheme, which I accept as a harmless oddity.

The new-task flag has to survive the move. All three methods set it before starting, and the comment in toTmall explains that it allows a context that is not an Activity. The shared method adds it for every intent, so that holds. In toCommon the intent is freshly created and has no other flags, so addFlags and setFlags come to the same thing. I also leave that intent without an action, because adding one could change which app answers.

The public signatures stay as they are, so callers are unaffected at compile time: the floating, flow and emotion views keep calling dealClick, and WebActivity keeps calling dealCustomAd and vipAdvertise. What they can notice is a web page where a click used to do nothing, or where an id-less product link used to be launched. The comments saying that an unresolved URI is swallowed, and that launch failures are dropped, become false and need to follow the behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException for the app link and check that the page is requested from each of the three methods, and that nothing follows when the page address is empty. A successful start must not open a page as well. For the shop link I would pin the nested-separator case, the single-separator case, the schemeless case and the already converted one, comparing the full URI on the intent. Malformed JSON should still launch nothing. One limit remains: an app that accepts the link and then shows an error of its own raises no exception, so that case stays outside what this can detect.

@@ -5,12 +5,14 @@
  * optional background audio URL to dealCustomAd. dealCustomAd, dealCustomStore and vipAdvertise
  * each map a target code to an action and send unmatched codes to dealOther. dealOther handles
  * mini-program, shop and generic app-launch targets, whose url argument carries JSON or a link
- * rather than a page address. Exceptions inside the parsing and launching helpers are caught and
- * dropped, so a bad payload simply does nothing.
+ * rather than a page address. When the device refuses to open a shop or generic app link, the web
+ * page named by the same payload opens instead. Other exceptions inside the parsing and launching
+ * helpers are caught and dropped, so a bad payload simply does nothing.
  */
 package com.lorvevia.ergedd.view.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -329,6 +331,8 @@
     /**
      * url must be JSON; optString returns "" for a missing key. If the package is not installed,
      * the "url" value opens in WebActivity; otherwise the "id" value builds the app deep link.
+     * The "url" value is also used when the payload has no id, or when the app link cannot be
+     * opened although the package is installed.
      */
     public void toTmall(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -346,11 +350,16 @@
                 return;
             }
 
+            // Without an id the app link names no product, so the page is the better target. If
+            // there is no page either, the app link is still tried.
+            if (TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productUrl)) {
+                WebActivity.start(context, productUrl);
+                return;
+            }
+
             String tmailUri = "tmall://tmallclient/?{\"action\":\"item:id=" + productId + "\"}";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmailUri));
-            // The new-task flag lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchOrOpenPage(context, intent, productUrl);
 
         } catch (Exception e) {
 
@@ -358,7 +367,8 @@
     }
 
     /**
-     * Falls back to opening the raw link in WebActivity when the package is not installed.
+     * Opens the link in the app. Falls back to opening the raw link in WebActivity when the
+     * package is not installed, or when it is installed but the app link cannot be opened.
      */
     public void totaoBao(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -372,18 +382,31 @@
                 return;
             }
 
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                url = url.split("://")[1];
-                url = "taobao://" + url;
-            } else {
-                url = "taobao://" + url;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildTaoBaoLink(url)));
+            // A link that is already in the app scheme has no web page to fall back to.
+            String pageUrl = url.startsWith("taobao://") ? null : url;
+            launchOrOpenPage(context, intent, pageUrl);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a shop link into its app form. A link already in the app scheme is returned as it is,
+     * a web link has its scheme replaced, and a link without a scheme gets the app scheme put in
+     * front.
+     */
+    private String buildTaoBaoLink(String url) {
+        String appScheme = "taobao://";
+        if (url.startsWith(appScheme)) {
+            return url;
+        }
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            // Only the first separator ends the scheme; a later one belongs to an address nested
+            // in the query and has to be kept.
+            String separator = "://";
+            return appScheme + url.substring(url.indexOf(separator) + separator.length());
+        }
+        return appScheme + url;
     }
 
     public void toJingDong(Context context, String data) {
@@ -410,8 +433,9 @@
     }
 
     /**
-     * If the named package is not installed, target_url opens in WebActivity when it is non-empty;
-     * otherwise nothing happens.
+     * Opens the params link in whichever app resolves it. If the named package is not installed,
+     * if params is empty, or if the link cannot be opened, target_url opens in WebActivity when it
+     * is non-empty; otherwise nothing happens.
      */
     public void toCommon(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -426,7 +450,8 @@
             String params = jsonObject.optString("params");
 
 
-            if (!DeviceUtils.checkPackage(packageName)) {
+            // Empty params give the app nothing to open, so they are treated like a missing app.
+            if (!DeviceUtils.checkPackage(packageName) || TextUtils.isEmpty(params)) {
                 if (!TextUtils.isEmpty(targetUrl)) {
                     WebActivity.start(context, targetUrl);
                 }
@@ -434,15 +459,32 @@
             }
 
             // The intent carries only the params URI and the new-task flag; package_name serves
-            // solely for the install check. A URI that no app resolves throws and is swallowed.
+            // solely for the install check. The installed app may therefore not resolve the URI,
+            // in which case target_url opens instead.
             Intent intent = new Intent();
             Uri uri = Uri.parse(params);
             intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchOrOpenPage(context, intent, targetUrl);
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Starts the app intent in a new task. If no activity resolves it, or the activity refuses
+     * outside callers, pageUrl opens in WebActivity; an empty or null pageUrl means there is no
+     * page, and nothing happens. Any other exception is left to the caller.
+     */
+    private void launchOrOpenPage(Context context, Intent intent, String pageUrl) {
+        // The new-task flag lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-
-        } catch (Exception ex) {
-
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (!TextUtils.isEmpty(pageUrl)) {
+                WebActivity.start(context, pageUrl);
+            }
         }
     }
 }
